AudioPlayer knows when the end of its input has been signalled, but nobody can find out when that audio has actually finished playing. The playback marker only produces a log line, so a caller has to guess from the clock. Let a caller ask to be told once the track has played everything queued before the end of input, at most once per signalled end. The moment must be right for mono as well as stereo, after a seek that discards queued audio, when the player is configured again after a stop, and when there was no audio at all. Callers that do not ask should see no difference in playback.

The player already has most of what this needs. signalEOS sets a notification marker at the number of frames written and then pads with silence so that the head can travel past the real audio. When the head gets there, the platform calls onMarkerReached, which logs and does nothing else. The event exists, and it stops inside this class. What is missing is a way out for it, plus some certainty that the marker sits in the right place.

That second part is where most of the work is. As long as the marker only feeds a log line, a wrong position harms nobody. Once a caller finishes a preview or moves to another clip on the strength of it, a marker that fires early cuts audio off, and one that never fires leaves the caller waiting. So I look first at how nAudioSampleCount is kept, because it is the marker position.

The count adds result / 4 for each write, which is right for 16-bit stereo and wrong for mono, where a frame is two bytes. One second of mono at 44100 Hz is 88200 bytes. Today that counts as 22050 frames, so the marker fires half a second in. With the frame size taken from the track, the same bytes count as 44100 and the marker lands at the end. One second of stereo is 176400 bytes and gives 44100 both ways. The program configures two channels at present, so the stereo result has to stay as it is, and it does.

The frame size has to belong to the track rather than to the latest arguments of configure. I set it right where the track is constructed, next to the listener registration, so it describes the format the track was really built with. The same spot zeroes the counts, because a new track starts its head at zero while the old total would otherwise carry over from the previous one.

Flushing is the case that matters most in practice, since the program flushes and rebases around a seek. AudioTrack returns its head position to zero when a paused or stopped track is flushed, but the running total here is left alone. Take 44100 stereo frames written, then a pause and a flush, then 22050 more frames and the end of input. Today the marker goes to 66150. Only 22050 frames plus 22050 frames of silence are queued after the flush, so the head stops at 44100 and the marker never fires. Starting the total again at the flush puts the marker at 22050.

There is a trap in that. AudioTrack ignores flush while the track is playing: nothing is discarded and the head keeps going. Zeroing the total regardless would then put the next marker far too early. So the reset depends on getPlayState not being PLAYSTATE_PLAYING. When the flush does take effect, it also cancels an end still being waited for, because that audio will never be played. When it does not, the pending end stays valid and is still reported.

The padding is another source of drift. The silence passes under the head like any other audio, yet it is deliberately kept out of nAudioSampleCount. If a caller signals the end, keeps writing without a flush and signals again, the second marker falls short by the earlier padding. With 44100 frames, 22050 of silence and 44100 more frames, the audio ends at 110250 and the present marker is at 88200. I keep a separate silence total and add the two together for the marker, so nAudioSampleCount still means real audio only. I leave the padding's byte length alone, even though it lasts a full second on a mono track, because nothing about reporting the end requires changing it.

Flush now writes a total that writeFrame also writes, and the two probably run on different threads. If a flush slips between a write and its bookkeeping, the discarded frames are counted after the reset. I therefore hold one lock across the write and its count, and across the flush and its reset. That is cheap in writeFrame because the write there is non-blocking. The silence write does block, so I do not hold the lock over it. Instead signalEOS remembers how many resets there have been and adds the silence only if that number has not moved.

A marker alone cannot cover every ending. A marker position of zero means no marker to AudioTrack, so an input with no audio would never produce a callback. The head may also have caught up with the last written frame before the end is signalled. In signalEOS I compare the head with the end position before setting the marker, and if it is already there I report directly once the padding has been written. I compare by subtraction, because the head is a 32-bit counter that may wrap in a very long session.

With two routes to the same report, duplicates have to be ruled out. A pending flag is raised in signalEOS and cleared by whichever route comes first, under the lock, so each signalled end gives at most one report. The listener itself is called after the lock is released and as the last step of signalEOS. It can then call back into the player, even to stop it, without tripping over a half-finished method.

onMarkerReached also checks that the track it receives is the current one. The platform delivers these callbacks through a handler, so one may still be queued when the player has been stopped or has built a new track. That stale callback must not be taken for the end of the new audio. It is also why a stop before the end leads to no report, which seems right to me: the audio did not finish.

I considered letting callers poll, by comparing getCurrentTimeMs with an expected duration. That time is smoothed with the wall clock while playing, so it may run on past the last real frame, and every caller would need to know the duration. Exposing the raw marker callback would hand out the early and missing cases along with it. A small listener with one method is the narrowest thing that answers the question, and it fits the way the class already receives its own events.

Some limits belong in the method's description. The report usually arrives on the looper that the track uses for its callbacks, but an end that has already been played is reported on the thread that called signalEOS. The head position also counts frames the track has consumed, so the speaker may be slightly behind. If there is no track when the end is signalled, signalEOS returns early and nothing is reported. For callers that never register, the only visible traces are in the log: the frame count in the end-of-input line now restarts after an effective flush or with a new track, and counts mono correctly, and the onMarkerReached line follows the new marker position.

Tests should pin the marker position: 44100 for one second of stereo and of mono, 22050 in the flush example, and an unchanged total when flush is called during playback. They should also check that an end with no audio reports once, that a direct report followed by a marker callback still gives one, that a flush on a paused track cancels a pending end, and that a callback carrying an old track is ignored. A listener that calls stop from inside the report is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Plays 16-bit PCM audio through a streaming Android AudioTrack and also serves as the playback
  * clock for other components. configure creates the track once; start or resume begins playback,
- * writeFrame feeds bytes, and signalEOS marks the end of input and pads with silence.
+ * writeFrame feeds bytes, and signalEOS marks the end of input and pads with silence. An optional
+ * listener is told when the track has played everything queued before signalEOS.
  * getCurrentTimeMs turns the track's playback head into milliseconds, measured from the position
  * and base time captured by rebase. While playing, it smooths that value with the wall clock. stop
  * releases the track and nulls it, after which every method except configure returns early until
@@ -28,10 +29,35 @@
     int nChannelCount;
     AudioTrack audioOutput;
     /**
-     * Running total of sample frames written by writeFrame; signalEOS uses it as the notification
-     * marker position, so the marker falls at the end of the real audio rather than the padding.
+     * Guards the frame counts and the pending end, so that a flush cannot fall between a write and
+     * its bookkeeping.
+     */
+    final Object mCountLock = new Object();
+    /**
+     * Running total of sample frames written by writeFrame since the track was built or last
+     * flushed; signalEOS derives the notification marker position from it, so the marker falls at
+     * the end of the real audio rather than the padding.
      */
     int nAudioSampleCount = 0;
+    /**
+     * Frames of silence written by signalEOS over the same span. They move the playback head too,
+     * so a later marker has to allow for them.
+     */
+    int nSilenceSampleCount = 0;
+    /**
+     * Number of times the counts were restarted; signalEOS uses it to notice a flush that happens
+     * during its blocking write.
+     */
+    int nCountResets = 0;
+    /**
+     * Size of one 16-bit sample frame of the current track: 2 for mono, 4 for stereo.
+     */
+    int nBytesPerFrame = 4;
+    /**
+     * True from signalEOS until the end is reported or the queued audio is discarded.
+     */
+    boolean mEndPending = false;
+    OnPlaybackEndListener mPlaybackEndListener = null;
     DataDump mDumper = null;
     int nTimeBaseMs = 0;
     /**
@@ -68,6 +94,12 @@
                 Logger.i(TAG, "initAudioTrack sampleRate " + nSampleRate + " channelCount " + nChannelCount + " minBufferSize " + minBufferSize);
                 audioOutput = new AudioTrack(AudioManager.STREAM_MUSIC, nSampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
                 audioOutput.setPlaybackPositionUpdateListener(this);
+                synchronized (mCountLock) {
+                    // Same rule as channelConfig: only a count of 1 gives a mono track. The head of
+                    // a new track starts at 0, so the counts do too.
+                    nBytesPerFrame = nChannelCount == 1 ? 2 : 4;
+                    resetCounts();
+                }
             } catch (Exception e) {
                 LogUtils.logErrorException("configure exception ", e, TAG);
             }
@@ -85,7 +117,14 @@
             // Drops the wall-clock reference, because queued audio is discarded and the old
             // extrapolation would no longer match.
             mPlayTimestamp = -1;
-            audioOutput.flush();
+            synchronized (mCountLock) {
+                audioOutput.flush();
+                // AudioTrack ignores flush while playing. Otherwise the queued audio is gone and
+                // the head is back at 0, so the counts restart and a pending end is dropped.
+                if (audioOutput.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                    resetCounts();
+                }
+            }
         } catch (Exception e) {
             LogUtils.logErrorException("flush exception ", e, TAG);
         }
@@ -127,10 +166,58 @@
     @Override
     public void onMarkerReached(AudioTrack track) {
         Logger.v(TAG, "onMarkerReached");
+        // A callback from a track that was stopped or replaced may still be queued.
+        if (track == audioOutput) {
+            reportPlaybackEnd();
+        }
     }
 
     @Override
     public void onPeriodicNotification(AudioTrack track) {
+    }
+
+    /**
+     * Receives the end of playback.
+     */
+    public interface OnPlaybackEndListener {
+        void onPlaybackEnd(AudioPlayer player);
+    }
+
+    /**
+     * Sets the listener told when the track has played all audio queued before signalEOS; null
+     * removes it. Each signalEOS leads to at most one report, and to none if the audio is flushed
+     * or the player is stopped first. The report comes on the looper the track uses for its
+     * callbacks, or on the thread calling signalEOS if everything had already been played by then.
+     */
+    public void setOnPlaybackEndListener(OnPlaybackEndListener listener) {
+        synchronized (mCountLock) {
+            mPlaybackEndListener = listener;
+        }
+    }
+
+    private void reportPlaybackEnd() {
+        OnPlaybackEndListener listener;
+        synchronized (mCountLock) {
+            if (!mEndPending) {
+                return;
+            }
+            mEndPending = false;
+            listener = mPlaybackEndListener;
+        }
+        // Called outside the lock, so the listener is free to use the player.
+        if (listener != null) {
+            listener.onPlaybackEnd(this);
+        }
+    }
+
+    /**
+     * Restarts the frame counts and drops a pending end; the caller holds mCountLock.
+     */
+    private void resetCounts() {
+        nAudioSampleCount = 0;
+        nSilenceSampleCount = 0;
+        mEndPending = false;
+        nCountResets++;
     }
 
     @Override
@@ -191,17 +278,36 @@
         if (audioOutput == null) {
             return;
         }
-        try {
-            // onMarkerReached fires once the head reaches the total number of frames written.
-            audioOutput.setNotificationMarkerPosition(nAudioSampleCount);
+        boolean alreadyPlayed = false;
+        try {
+            int countResets;
+            synchronized (mCountLock) {
+                int endPosition = nAudioSampleCount + nSilenceSampleCount;
+                countResets = nCountResets;
+                mEndPending = true;
+                // A marker at 0 never fires, and the head may have caught up with the last frame,
+                // so an end that is already behind the head is reported below.
+                alreadyPlayed = audioOutput.getPlaybackHeadPosition() - endPosition >= 0;
+                // onMarkerReached fires once the head reaches the last frame queued so far.
+                audioOutput.setNotificationMarkerPosition(endPosition);
+            }
             // This is half a second of silence at 4 bytes per frame; for example, 44100 Hz gives
-            // 22050 frames, or 88200 bytes. The silence is not added to nAudioSampleCount.
+            // 22050 frames, or 88200 bytes. On a mono track the same bytes last a full second. The
+            // silence is not added to nAudioSampleCount but counted on its own.
             int writtenBytes = nSampleRate / 2 * 4;
             byte[] silenceBuffer = new byte[writtenBytes];
-            audioOutput.write(silenceBuffer, 0, writtenBytes);
+            int result = audioOutput.write(silenceBuffer, 0, writtenBytes);
+            synchronized (mCountLock) {
+                if (result > 0 && countResets == nCountResets) {
+                    nSilenceSampleCount = nSilenceSampleCount + result / nBytesPerFrame;
+                }
+            }
             Logger.i(TAG, "playAudioData audio input end audioSampleCount " + nAudioSampleCount + " Current count " + audioOutput.getPlaybackHeadPosition());
         } catch (Exception e) {
             LogUtils.logErrorException("signalEOS exception ", e, TAG);
+        }
+        if (alreadyPlayed) {
+            reportPlaybackEnd();
         }
     }
 
@@ -269,12 +375,17 @@
                 break;
             }
             try {
-                int result = audioOutput.write(targets, nOffset, nLeft, AudioTrack.WRITE_NON_BLOCKING);
+                int result;
+                // The write does not block, so holding the lock keeps a flush waiting only briefly.
+                synchronized (mCountLock) {
+                    result = audioOutput.write(targets, nOffset, nLeft, AudioTrack.WRITE_NON_BLOCKING);
+                    if (result > 0) {
+                        nAudioSampleCount = nAudioSampleCount + result / nBytesPerFrame;
+                    }
+                }
                 if (result >= 0) {
                     nOffset = nOffset + result;
                     nLeft = nLeft - result;
-                    // 4 bytes per 16-bit stereo sample frame
-                    nAudioSampleCount = nAudioSampleCount + result / 4;
                     // keep retrying while data remains, unless paused and nothing could be written
                     if (nLeft != 0 && (mIsPlaying || result != 0)) {
                         Thread.sleep(5);
